The share cabin column in the review list shows values exactly as they arrive. Lowercase or space-padded values therefore look different from the container code and grade beside them, which are always uppercased and trimmed. Share cabin should be shown the same cleaned-up way.

In getView, containerCode and grade each get the same inline treatment. A null value becomes "", and any other value is uppercased with Locale.CHINESE and then trimmed. shareCabinTv is read from getShareCabin() and passed straight to setText, and the comment says so outright. A share cabin value of " y1 " is shown as " y1 ", padding and lowercase included. A container code of " ake12 " in the same row is shown as "AKE12". The new column is the only code-like column that skips the cleanup, which looks like an oversight rather than a choice. Operators compare these short codes by eye, so " y1 " and "Y1" should look identical.

The smallest fix would be a third copy of the inline ternary. Three copies of the same expression invite exactly this kind of drift, though: the next column added would face the same risk. I prefer one small private static helper, normalizeCode, that holds the null-to-empty, uppercase and trim rule, and I use it for containerCode, grade and share cabin alike. The helper keeps Locale.CHINESE, so code and grade output stays exactly as it is today, with " ake12 " still becoming "AKE12". Only the share cabin output changes.

For null, TextView's setText(null) already shows an empty string, so the visible result for a missing share cabin does not change. It now becomes "" explicitly, consistent with the other two fields. desc is left as is on purpose. It is free text shown in bold on description rows and is not a code. The old comment saying share cabin is passed through as is would become false, so I fold it into the existing comment above the normalization, which now says grade and share cabin get the same treatment.

A test should bind a row whose share cabin is " y1 " and check that the share cabin view shows "Y1". It should bind a row with a null share cabin and check that the view shows "". It should also confirm that a container code of " ake12 " and a grade of " a " still show "AKE12" and "A".

@@ -91,17 +91,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String containerCode = containInfos.get(position).getContainerCode();
         // As in the base adapter, a null code becomes empty and any other code is uppercased and
-        // trimmed, e.g. " ake12 " becomes "AKE12".
-        containerCode = (containerCode == null ? "" : containerCode.toUpperCase(Locale.CHINESE).trim());
+        // trimmed, e.g. " ake12 " becomes "AKE12". Grade and share cabin get the same treatment.
+        String containerCode = normalizeCode(containInfos.get(position).getContainerCode());
         double weight = containInfos.get(position).getWeight();
-        String grade = containInfos.get(position).getGrade();
-        grade = (grade == null ? "" : grade.toUpperCase(Locale.CHINESE).trim());
+        String grade = normalizeCode(containInfos.get(position).getGrade());
         String desc = containInfos.get(position).getDesc();
-        // Share cabin is passed through as is, with no null or case handling, unlike code and
-        // grade.
-        String shareCabinTv = containInfos.get(position).getShareCabin();
+        String shareCabinTv = normalizeCode(containInfos.get(position).getShareCabin());
 
         holder.containerCodeTv.setText(containerCode);
         // Two fixed decimals, so a weight of 7 shows as "7.00".
@@ -139,6 +135,14 @@
     }
 
     /**
+     * Normalises a code column for display: null becomes empty, anything else is uppercased and
+     * trimmed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.toUpperCase(Locale.CHINESE).trim();
+    }
+
+    /**
      * Repeated here because the base class's helper is private; it turns synthetic bold on or off
      * on the view's paint.
      */
